In the Python works list, a row that is asking for delete confirmation can get stuck that way. If the user taps any row while a confirmation is open, or confirms a delete that does not remove the row, the confirmation stays on screen although nothing is marked for deletion any more. Asking to delete another row then leaves two confirmations showing. Leaving the confirmation by any route should restore the affected row's normal buttons, for local and cloud works alike, and at most one row should ever ask. On confirm, the row should leave that state before the delete callback runs.

The delegate keeps one marker for the whole list, `delChooseIndex`, and a row shows its confirm group only when it is rebound while the marker equals its position. The marker and the screen therefore agree only if every change of the marker is followed by a rebind of the row it used to name. `switchToDeleteMode` respects this: it saves the old index, stores the new one and calls `adapter?.notifyItemChanged` for both. The problem lies in the other places that write the marker.

The row tap listener sets `delChooseIndex` to -1 and goes straight to `callback?.enter` or `callback?.openCloud`. The confirm listener on `tv_del_Y` calls `callback?.del` or `callback?.delCloud` and then sets the marker to -1. Neither of them asks the adapter for a rebind, and the comment above the local confirm listener says so outright. The state is reset, but the views that were drawn from the old state stay as they are until something else happens to rebind the row.

Suppose row 3 is confirming, so `delChooseIndex` is 3, and the user taps row 5. Under the present lines the marker becomes -1 and row 5 opens, while row 3 keeps its confirm group. If the user comes back and presses delete on row 5, `switchToDeleteMode(5)` reads an `oldIndex` of -1, skips the first `notifyItemChanged`, stores 5 and rebinds row 5 only. Rows 3 and 5 now both ask for confirmation, although the marker can describe only one of them.

With the new lines, the same tap on row 5 goes through `clearDeleteMode`, which reads 3, stores -1 and calls `notifyItemChanged(3)` before the open callback runs. Row 3 gets its normal buttons back on the next layout pass. A later delete press on row 5 finds -1, so there is nothing left to restore. It stores 5 and rebinds row 5, which is then the only row that asks.

The confirm button has the same gap in a quieter form. If the user confirms on row 3 and the callback removes the record, the list probably refreshes and hides the problem. If the deletion fails, or the callback asks something further and the user backs out, no refresh needs to follow. Row 3 then still shows its confirm group while `delChooseIndex` is already -1. What the screen's callback does in those cases still has to be checked, but the delegate should not depend on it to repair its own row.

I put the reset into one private function, `clearDeleteMode`, instead of adding a `notifyItemChanged` call to each listener. The rule is that clearing the marker and rebinding the old row belong together, and the present defect comes from writing only the first half by hand. `switchToDeleteMode` can use the same function for its first half: clear whatever was marked, then store the new position and rebind it. The rows it rebinds, and their order, stay the same as now.

The row to rebind has to come from the marker and not from the tapped row's `position`. In the example the tap happens on row 5 but the stale view is row 3, so `notifyItemChanged(position)` would redraw the wrong row and leave the defect in place. The two numbers are equal only when the user taps the confirming row itself, and reading `delChooseIndex` covers that case too.

The local and cloud setups repeat the row tap, cancel and confirm listeners almost word for word, and the missing rebind is present in both copies. Correcting four listeners separately would leave the same trap for the next change. I would therefore move these three listeners into one shared private function, `setupOpenAndConfirm`, which takes the holder, the bind-time position and two lambdas. One lambda opens the item and the other deletes it. The local side passes `enter` and `del`, and the cloud side passes `openCloud` and `delCloud`.

While doing this I also want to drop the first `itemView.setOnClickListener` in the cloud setup. The same function sets a second listener on the same view further down, and a view holds only one click listener, so the first never fires. It also lacks the marker reset, which makes it misleading for anyone reading the cloud path from the top. Removing it changes nothing for the user.

The order inside the confirm listener deserves care. Today the callback runs first and the marker is cleared afterwards. If I kept that order and added a rebind at the end, a callback that removes the row synchronously would have shifted the list already, and the old index would name the following row or lie past the end. Clearing first means the rebind is requested while the index still refers to the right row, and any removal by the callback comes after it.

That order has two effects worth stating. A callback that reads `delChooseIndex` during `del` or `delCloud` now sees -1 instead of the confirming position, although it still receives the same record and the same `position` argument. Also, if the deletion takes time, the row shows its normal buttons while the work is running, instead of a confirm group that has already been answered. I think this is the more honest display, and it is the only one that is also right when the deletion fails.

When no row is confirming, `clearDeleteMode` returns at once. An ordinary tap therefore costs no rebind, and the adapter is never asked to refresh position -1. If `adapter` is null, the safe call skips the refresh and the marker is still cleared, as it is today. The cancel button keeps calling `cancelDelete(position)`. I leave that alone because a cancel can only be pressed on the row that shows the group.

Compatibility is simple. `PythonHomeworkFragment` builds the delegate from a callback and its adapter and implements `PythonItemDelegate.Callback`. The constructor and that interface keep their shape, so this code needs no change. `delChooseIndex` stays a public field with -1 meaning that nothing is selected, and `setupLocalItemActions` and `setupCloudOnlyItemActions` keep their signatures. Both new functions are private. The file's opening comment should also say that leaving the confirmation rebinds the row.

A test should use an adapter that records its `notifyItemChanged` calls, if `RVListAdapter` allows that. With the marker at 3, a tap on row 5 should leave it at -1, record a refresh of 3 and call the open callback once. With the marker at -1, the same tap should record no refresh. Confirming on row 3 should record a refresh of 3 and show -1 to the delete callback when it runs. Each case should run for a local and for a cloud item, since the point is that both behave alike.

@@ -5,7 +5,8 @@
  * cloud-only path built on cloudData. The shared delChooseIndex marks the one row awaiting delete
  * confirmation: the delete button stores it and asks the adapter to rebind the old and new rows.
  * On rebind that row hides its time and action buttons and shows the confirm group, and cancel,
- * confirm or a row tap clears the index again.
+ * confirm or a row tap clears the index again and rebinds the row that was confirming, so no row
+ * keeps showing a confirm group that the index no longer points at.
  */
 package com.melberix.lunar.delegates
 
@@ -170,26 +171,13 @@
                 }
             }
             
-            // 条目点击
-            itemView.setOnClickListener { v ->
-                delChooseIndex = -1
-                callback?.enter(python, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            
-            // 删除确认区的取消/删除
-            getView<View>(R.id.tv_del_C)?.setOnClickListener { v ->
-                cancelDelete(position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            
-            // Confirming hands the record to the callback and then resets the index; this listener
-            // does not notify the adapter itself.
-            getView<View>(R.id.tv_del_Y)?.setOnClickListener { v ->
-                callback?.del(python, position)
-                delChooseIndex = -1
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // 条目点击和删除确认区
+            setupOpenAndConfirm(
+                this,
+                position,
+                onOpen = { callback?.enter(python, position) },
+                onDelete = { callback?.del(python, position) }
+            )
         }
     }
     
@@ -204,12 +192,6 @@
         holder?.run {
             // 仅云端：不显示上传按钮
             getView<View>(R.id.tv_upload)?.visibility = View.GONE
-            
-            // 条目点击打开
-            itemView.setOnClickListener { v ->
-                callback?.openCloud(cloudItem, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
             
             // 复制按钮
             with(getView<View>(R.id.tv_copy)) {
@@ -240,25 +222,56 @@
                 }
             }
             
-            // 条目点击
-            itemView.setOnClickListener { v ->
-                delChooseIndex = -1
-                callback?.openCloud(cloudItem, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            
-            // 删除确认区的取消/删除
-            getView<View>(R.id.tv_del_C)?.setOnClickListener { v ->
-                cancelDelete(position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            
-            getView<View>(R.id.tv_del_Y)?.setOnClickListener { v ->
-                callback?.delCloud(cloudItem, position)
-                delChooseIndex = -1
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
+            // 条目点击和删除确认区
+            setupOpenAndConfirm(
+                this,
+                position,
+                onOpen = { callback?.openCloud(cloudItem, position) },
+                onDelete = { callback?.delCloud(cloudItem, position) }
+            )
+        }
+    }
+    
+    /**
+     * 设置条目点击和删除确认区，本地与云端共用
+     */
+    private fun setupOpenAndConfirm(
+        holder: RVBaseViewHolder,
+        position: Int,
+        onOpen: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        // 条目点击
+        holder.itemView.setOnClickListener { v ->
+            clearDeleteMode()
+            onOpen()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        
+        // 删除确认区的取消/删除
+        holder.getView<View>(R.id.tv_del_C)?.setOnClickListener { v ->
+            cancelDelete(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        
+        // The index is cleared before the callback runs, because a callback that removes the row
+        // would leave the old index pointing at a different one.
+        holder.getView<View>(R.id.tv_del_Y)?.setOnClickListener { v ->
+            clearDeleteMode()
+            onDelete()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+    
+    /**
+     * 退出删除确认状态，并刷新原先待确认的条目
+     */
+    private fun clearDeleteMode() {
+        val oldIndex = delChooseIndex
+        // No row is confirming, and -1 is not a valid adapter position.
+        if (oldIndex == -1) return
+        delChooseIndex = -1
+        adapter?.notifyItemChanged(oldIndex)
     }
     
     /**
@@ -277,14 +290,9 @@
     fun switchToDeleteMode(position: Int) {
         // Example: with row 3 confirming, tapping delete on row 5 sets the index to 5 and rebinds
         // rows 3 and 5, so row 3 gets its buttons back and row 5 shows the confirm group.
-        val oldIndex = delChooseIndex
+        // 刷新旧的删除状态
+        clearDeleteMode()
         delChooseIndex = position
-        
-        // 刷新旧的删除状态
-        if (oldIndex != -1) {
-            // Skipped when no row was confirming, since -1 is not a valid adapter position.
-            adapter?.notifyItemChanged(oldIndex)
-        }
         // 刷新新的删除状态
         adapter?.notifyItemChanged(delChooseIndex)
     }
